With several payers, each amount has to be typed by hand, so sharing a bill evenly means doing the division yourself and placing the odd cents. Let the screen ask for the current total to be shared equally between the chosen payers, without changing that total.

The class comment describes two modes: one payer of the whole amount, or several payers with an amount each. In the second mode the view passes what is typed in a row to `setAmount`, one payer at a time, and nothing relates one payer's figure to the others. An even split is probably the most common case, yet the user has to work it out. For 100.00 between three payers, typing 33.33 three times stores 3333 for each. That makes 9999 hundredths, one short of the intended 10000.

I want an explicit action, `splitEqually`, that rewrites the amounts of the payers already in `amounts`. Levelling automatically whenever a payer is ticked would need no extra control, but it would overwrite amounts the user typed on purpose. The total is the right base because it is what the payers already cover together. I read it once before changing any entry, since it is presumably computed from the same map.

Integer division leaves a remainder smaller than the number of payers, so the first payers in the order picked get one extra hundredth each. With amounts of 10000, 0 and 0, the share is 3333 and the remainder 1, which gives 3334, 3333 and 3333. With 2 hundredths between three payers the result is 1, 1 and 0, and the sum is still 2. An empty map has to return early, otherwise the division would be by zero. Read-only screens and single-payer mode are left untouched. The amounts in the map are absolute, so an income needs no special case here; `commit` should apply the sign as it does for the other actions.

Every row changes, so the view needs `showStates` rather than the `showTotal` that `setAmount` uses. The view still needs a control that calls the action; until it has one, the screen behaves as it does today. Tests should pin down the 3334, 3333, 3333 case and its order, the unchanged sum, and that nothing happens when the screen is read-only, has a single payer or has no payer. The class comment should mention the action too.

@@ -19,6 +19,7 @@
 /**
  * Who pays for a spending: one payer of the whole amount, or several payers with an amount each
  * ([multiFinanciers]), and whether the spending is an expense, an income or a money transfer.
+ * Several payers can also share the total equally ([splitEqually]).
  * Amounts are kept as entered (hundredths of the spending's currency, [defaultCurrency] or the
  * project's); an income's shares are stored negative. Validating gives the caller the shares
  * (extra "_param_amounttransactions"), the refund flag ("_param_is_refund"), the currency and
@@ -109,6 +110,23 @@
         view?.showTotal(this)
     }
 
+    /**
+     * Several-payers mode: shares the total equally between the payers; the hundredths that don't
+     * divide go one each to the first payers, in the order picked, so the total is unchanged.
+     */
+    fun splitEqually() {
+        if (readOnly || !multiFinanciers || amounts.isEmpty()) return
+        val total = total
+        val share = total / amounts.size
+        val remainder = total % amounts.size
+        amounts.keys.toList().forEachIndexed { index, id ->
+            amounts[id] = if (index < remainder) share + 1 else share
+        }
+        commit()
+        // Every row changes, not only the total.
+        view?.showStates(this)
+    }
+
     fun switchMultiFinanciers(multi: Boolean) {
         if (readOnly || multi == multiFinanciers) return
         multiFinanciers = multi
